The fat platform screen is a small in-app browser, but it does not behave like one. Say a user follows a few links inside the platform page and then presses the back key. The whole screen closes instead of going back to the previous page. Rotating the device or otherwise recreating the activity is just as bad. It throws away where the user was, requests the area list again and starts over at the landing page. The back key should step back through the pages visited here. After recreation, the user should return to the page they were on.

Right now the screen works like this. onCreate calls getDetail, which requests the area list. The response handler picks the area whose id equals mCurrentId and loads that area's reduce_fat_url into mWebView. mWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so links stay in this WebView. onPageFinished dismisses mStatusView. Nothing overrides onBackPressed and nothing saves the WebView's state. So the back key goes straight to the activity's default behaviour and finishes the screen, however deep the user has gone. When the activity is recreated, onCreate runs from the top again and fetches the areas a second time.

Here is a concrete example. The matching area has reduce_fat_url A, and the user taps a link to page B. Pressing back today closes the activity. With the change, mWebView.canGoBack() is true, so the WebView returns to A, and only a second press closes the screen. Rotating while on B today issues a new request for the area list and ends on A. With the change, the saved history is put back, B is what gets reloaded, and no area request is made.

For the back key I override onBackPressed. If mWebView.canGoBack(), it calls goBack and returns; otherwise it falls through to super.onBackPressed(). The top bar's own back button goes through the listener set with setOnTopBarListener(this). That is probably handled in the base activity, and I leave it alone. It stays "leave this screen", while the hardware key becomes "previous page".

Going back through history raises a problem with the current shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and returns true. That callback can fire for redirects as well as for taps. Loading each such URL by hand records the intermediate hop as its own history entry. Stepping back then lands on the redirecting URL, which sends the user forward again, and the back key seems stuck. Returning false lets the WebView load the URL itself. Since a WebViewClient is installed, that still keeps navigation inside this WebView rather than handing it to another app, and each page ends up in the history once. The comment above the field claims that loading and returning true is what keeps navigation here. I rewrite it to explain the new return value.

Once links load inside the WebView, the loading indicator should follow them too. Today showLoading runs only once, in initViews. After the first page, a tap on a slow link shows nothing until the page appears. Overriding onPageStarted to call mStatusView.showLoading() pairs with the existing dismiss in onPageFinished. It needs the android.graphics.Bitmap import for the favicon parameter.

For recreation I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, a small helper hands savedInstanceState to mWebView.restoreState. The helper reports success only when the returned WebBackForwardList is non-null and getSize() > 0, and that type needs its import too. I could have saved just the current URL and called loadUrl on it. That would lose the back history again, which is the other half of the request. saveState and restoreState keep the whole back and forward list.

The restore branch has to handle the loading indicator carefully. initViews has already called showLoading, and I do not want to rely on restoreState producing page callbacks in every case. So the branch dismisses mStatusView straight away and returns without calling getDetail. restoreState is expected to start loading the current entry. That load reports through onPageStarted only after onCreate has returned, so the indicator comes back for the reload and onPageFinished clears it. If restoreState loads nothing, the screen at least does not sit behind a spinner forever.

There is an important edge case: recreation before the first page has loaded. That happens, for example, if the device rotates while the area request is still in flight. The history is then empty. saveState probably writes nothing useful, and restoreState returns null or an empty list. The helper reports false in that case, and onCreate falls back to the fresh path: it requests the areas and shows the toast again, just as today. A null savedInstanceState also takes that path directly, so a normal first launch is unchanged.

The toast saying the shop is being connected only makes sense when a fresh connection starts. I move it after the restore check so it appears only on the fetching path. On the restore path the user is simply returned to the page they were on.

Restructuring onCreate also lets me fix an ordering hazard that its own comment admits. onSuccess reads mCurrentId, but mCurrentId is assigned on the line after getDetail(). That is only safe while the callback never runs before onCreate continues. I assign mCurrentId from AreaManager first and issue the request afterwards. The comment then states that the field is set before the request, which is now true. mCurrentId is not needed on the restore path, but setting it early does no harm. The file's header comment also needs mending. It should mention that the back key walks back through the page history and that the page survives recreation.

The callers I know of build the activity with Robolectric's setup(). That creates it without a saved bundle, so they go down the fresh path and still get an activity whose area request has been issued. The test class name and the activity class name stay as they are. The changes stay inside this class: new lifecycle overrides, the client's return value, and one private helper. No server request, URL or stored setting changes.

A test should pin these behaviours. First, with more than one page in the history, onBackPressed calls goBack and the activity is not finishing. Second, with no history, back finishes the activity. Third, recreating the activity from a bundle produced by onSaveInstanceState after a page has loaded issues no new area request. Fourth, recreating from a bundle saved before any page loaded still issues it. A last check is that shouldOverrideUrlLoading returns false for an arbitrary URL.

@@ -2,14 +2,18 @@
  * Opens a per-area web page in a WebView. It fetches the list of areas, picks the one whose id
  * matches the area id held by AreaManager, and loads that area's reduce_fat_url. The loading
  * indicator started in initViews is dismissed when the request fails, when its response is
- * handled, or when a page finishes loading. Links clicked inside the page are loaded into the same
- * WebView.
+ * handled, or when a page finishes loading, and shown again whenever a new page starts. Links
+ * clicked inside the page are loaded into the same WebView. The back key steps back through the
+ * pages visited here before it leaves the screen, and when the activity is recreated the saved page
+ * history is restored instead of fetching the areas again.
  */
 package com.briroza.nuskin.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,14 +39,21 @@
 
     private int mCurrentId;
     /**
-     * Loading every link here and returning true keeps navigation inside this WebView rather than
-     * handing it to another app.
+     * Returning false lets the WebView load every link itself, which keeps navigation inside this
+     * WebView rather than handing it to another app and records each page once in the history that
+     * the back key walks through. Loading the link by hand here would also record redirects, so
+     * stepping back would land on a redirect and be sent forward again.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mStatusView.showLoading();
         }
 
         @Override
@@ -56,12 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_shopping);
-        // The response callback reads mCurrentId, so that field must be set before the callback
-        // runs. Here it is assigned right after the request is issued.
-        getDetail();
+        // The response callback reads mCurrentId, so that field is set before the request is
+        // issued.
         mCurrentId = AreaManager.getInstance(this).getAreaId();
         String title = getString(R.string.fat_platform);
         mTopBar.setText(title);
+        if (restorePage(savedInstanceState)) {
+            // The restored history reloads its current page later; onPageStarted and
+            // onPageFinished drive the loading indicator from here.
+            mStatusView.dismiss();
+            return;
+        }
+        getDetail();
         String tip = getString(R.string.please_wait_connecting_shop, title);
         toast(tip);
     }
@@ -76,6 +93,34 @@
         WebViewUtils.init(this, mWebView);
         mStatusView = (StatusView) findViewById(R.id.status_view);
         mStatusView.showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, for example on a fresh start or when the activity was recreated before the first
+     * page had loaded, so the caller fetches the areas again.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private void getDetail() {
